The list of a user's own characters has only one busy flag, and every row gets it. While a single character is being published or deleted, a screen can only mark all rows as busy or none. Let a caller say which characters are busy, so that just those rows show it and the others stay usable. The list-wide flag and existing callers must keep working as they do now.

OwnCharactersItemContent takes busy as a plain Boolean and hands it unchanged to OwnCharacterRowCard, next to the item. The value has no link to the item, so every row drawn from one instance gets the same answer. onPublish and onDelete, on the other hand, are bound per item through rememberAction, so the work they start concerns one character. A screen that wants to show that work has to choose between marking the whole list and marking nothing.

I want the per-row answer to come from the caller as a predicate over OwnCharacterItem. A set of positions would point at the wrong row once the list is reordered. A set of items would depend on equality, and an item refreshed in the middle of an operation might no longer match. With a predicate the caller compares whatever identifies a character, and this class needs to know nothing about the item's fields. The shared flag stays and is combined with the predicate by a short-circuit or, so a busy list still means every row is busy. Skipping the predicate in that case is safe, because the call takes no composer and therefore consumes no remembered slot, unlike the rememberAction calls just above it.

Take three characters A, B and C, with B being published. Today busy = false gives the card false, false, false, and busy = true gives true, true, true. With the new parameter, busy = false and a predicate that matches only B give false, true, false. With busy = true the result is still true for all three, whatever the predicate says.

Compatibility decides the shape of the constructor. onDelete is the last parameter now, so a caller may pass it as a trailing lambda, and a defaulted function parameter after it would take that place. I therefore make the predicate a required eighth parameter and add a seven-parameter constructor with the present order and types, which supplies a predicate that always answers false. Calls with seven arguments then resolve to that one and give the card exactly the value of busy. The cost is a repeated parameter list, which I accept for not disturbing any call. The header comment speaks of passing on the busy flag, so it has to describe the combined state instead.

One thing callers must know is when the predicate is asked: only while a row is being composed. If it reads snapshot state, the row probably recomposes by itself when that state changes; if it captures plain values, the caller has to supply a new content instance, as it already must for busy. I put that beside the parameter. A test should pin down the three-row case above, the case where busy is true and the predicate answers false, and the seven-argument constructor with busy both true and false.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy-list entry by giving the item at the index, the busy flag and five bound actions
- * to OwnCharacterRowCard. Each action is kept in the composer's remembered slots and rebuilt only
+ * Draws one lazy-list entry by giving the item at the index, the row's busy state and five bound
+ * actions to OwnCharacterRowCard. A row is busy while the whole list is, or while its own item is.
+ * Each action is kept in the composer's remembered slots and rebuilt only
  * when its callback or the item changes, and the body may be skipped from the change flags.
  */
 package ru.gallanor.tai.ui.screens
@@ -15,8 +16,23 @@
     private val onAvatarClick: Function1<String, Unit>,
     private val onEdit: Function1<Map<String, Any?>, Unit>,
     private val onPublish: Function2<String, String, Unit>,
-    private val onDelete: Function2<String, String, Unit>
+    private val onDelete: Function2<String, String, Unit>,
+    // Asked only while a row is composed, so it should read snapshot state, or a new instance of
+    // this class should be supplied when its answers change.
+    private val isItemBusy: Function1<OwnCharacterItem, Boolean>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // For lists where the shared flag alone marks rows as busy. This is a constructor of its own
+    // rather than a default value, so that onDelete can still be passed as a trailing lambda.
+    constructor(
+        items: List<OwnCharacterItem>,
+        busy: Boolean,
+        onStartChat: Function1<String, Unit>,
+        onAvatarClick: Function1<String, Unit>,
+        onEdit: Function1<Map<String, Any?>, Unit>,
+        onPublish: Function2<String, String, Unit>,
+        onDelete: Function2<String, String, Unit>
+    ) : this(items, busy, onStartChat, onAvatarClick, onEdit, onPublish, onDelete, { false })
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -50,9 +66,11 @@
         val edit = rememberAction(composer, onEdit, item) { OwnCharacterEditAction(onEdit, item) }
         val publish = rememberAction(composer, onPublish, item) { OwnCharacterPublishAction(onPublish, item) }
         val delete = rememberAction(composer, onDelete, item) { OwnCharacterDeleteAction(onDelete, item) }
+        // The predicate uses no remembered slot, so it may be left out when the whole list is busy.
+        val rowBusy = busy || isItemBusy(item)
         OwnCharacterRowCard(
             item,
-            busy,
+            rowBusy,
             startChat,
             avatarClick,
             edit,
